The mesh store can only hand back a user's whole mesh list. A caller that needs one stored mesh, for example to see whether a name is already taken before saving, or to find the directory of the mesh being opened, has to fetch every row for the user and search it by name. Please add a way to ask for a single mesh by user and mesh name. It should return that mesh's record, or nothing when there is no such mesh. A database failure must still surface as an error, as it does for the list.

Today the store offers two operations. getMeshList(userName) runs a SELECT of five columns from mesh filtered by user_name and ordered by mesh_name, and builds a MeshList from each row. setMesh writes a row with REPLACE INTO. Nothing reads one row. A caller that knows both the user and the mesh name has to call getMeshList and loop over the result comparing names. The save and open dialogs already fetch the whole list per user. Any check for a single name therefore carries every row for that user over a fresh connection, only to keep one of them or none.

I want a getMesh(userName, meshName) that returns the matching MeshList or null. The setMesh comment says that a mesh saved again under the same name replaces its row. REPLACE only behaves that way if (user_name, mesh_name) is a primary or unique key, so the pair probably identifies at most one row. Reading the first row, if there is one, is then the whole answer, and the query needs no ORDER BY.

Failures should behave the way getMeshList does, not the way setMesh does. setMesh catches everything and prints it. If getMesh did the same, a caller could not tell "no such mesh" from "database unreachable", and both would come back as null. That is exactly the mix-up that makes a save dialog overwrite or skip the wrong thing. So getMesh declares SQLException and ClassNotFoundException and lets them through. Null means only "no row". The tests already expect getMeshList to throw SQLException when the database cannot be reached, and the same contract carries over.

The new method needs the same column list and the same row-to-MeshList mapping as getMeshList. I can either duplicate the five setter calls or share them, and I share them. The SELECT prefix, meaning the columns and FROM mesh, becomes a private constant, and a private readMesh(ResultSet) fills a MeshList from the current row. getMeshList keeps its exact query text, because the constant plus " WHERE user_name = ? ORDER BY mesh_name" produces the same string as before. Its loop now adds readMesh(rs) for each row. Keeping the column order in one place matters because the mapping is positional. If a column is ever added, a second copy of the getString(1..5) calls could drift apart from the first without any error.

I considered a different approach: filter in Java inside a helper that calls getMeshList. It would be shorter, but it keeps the full-list fetch I am trying to avoid, and it would compare names with Java equality rather than the database's collation. getMesh should match a name the same way the table's key does when REPLACE decides what to replace, so the comparison belongs in the WHERE clause.

Some edge cases. Both values are bound as parameters, so a name like o'hare.msh needs no escaping. A null userName or meshName binds as SQL NULL, and "= NULL" matches nothing, so the result is null rather than an exception. Whether "Wing.msh" finds "wing.msh" depends on the column collation, probably case-insensitive under MariaDB's defaults. That is consistent with REPLACE, and I will not second-guess it in Java. Every existing call site keeps compiling and keeps getting the same list, in the same order.

Take the test data: dbtest-ann has wing.msh and o'hare.msh, and dbtest-ben has duct.msh. Today, finding ann's o'hare.msh means getMeshList("dbtest-ann") returns two rows and the caller picks the first. With the change, getMesh("dbtest-ann", "o'hare.msh") returns that one MeshList with its description, createTime and directory. getMesh("dbtest-ann", "duct.msh") returns null, because that mesh belongs to ben. If wing.msh is saved again for ann with a new description, getMesh then returns the new description, since REPLACE kept a single row.

A test should pin down four things: a stored mesh comes back with all five fields, a name stored only under another user gives null, a re-saved name gives the latest values, and with the database unreachable getMesh throws SQLException the same way getMeshList does.

@@ -15,6 +15,9 @@
 public class EairsDBBean {
 
 	private static EairsDBBean instance = new EairsDBBean();
+
+	private static final String MESH_SELECT = "SELECT user_name, mesh_name, description, "
+			+ "create_time, directory FROM mesh";
 
 	public static EairsDBBean getInstance() {
 		return instance;
@@ -34,21 +37,32 @@
 	public ArrayList<MeshList> getMeshList(String userName) throws SQLException, ClassNotFoundException {
 		ArrayList<MeshList> list = new ArrayList<MeshList>();
 		try (Connection con = getConnection();
-				PreparedStatement ps = con.prepareStatement("SELECT user_name, mesh_name, description, "
-						+ "create_time, directory FROM mesh WHERE user_name = ? ORDER BY mesh_name")) {
+				PreparedStatement ps = con.prepareStatement(MESH_SELECT
+						+ " WHERE user_name = ? ORDER BY mesh_name")) {
 			ps.setString(1, userName);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				MeshList mesh = new MeshList();
-				mesh.setUserName(rs.getString(1));
-				mesh.setMeshName(rs.getString(2));
-				mesh.setDescription(rs.getString(3));
-				mesh.setCreateTime(rs.getString(4));
-				mesh.setDirectory(rs.getString(5));
-				list.add(mesh);
+				list.add(readMesh(rs));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The mesh stored by userName under meshName, or null if there is none.
+	 */
+	public MeshList getMesh(String userName, String meshName) throws SQLException, ClassNotFoundException {
+		try (Connection con = getConnection();
+				PreparedStatement ps = con.prepareStatement(MESH_SELECT
+						+ " WHERE user_name = ? AND mesh_name = ?")) {
+			ps.setString(1, userName);
+			ps.setString(2, meshName);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				return readMesh(rs);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -69,4 +83,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The mesh in the current row of rs, whose columns are those of MESH_SELECT.
+	 */
+	private MeshList readMesh(ResultSet rs) throws SQLException {
+		MeshList mesh = new MeshList();
+		mesh.setUserName(rs.getString(1));
+		mesh.setMeshName(rs.getString(2));
+		mesh.setDescription(rs.getString(3));
+		mesh.setCreateTime(rs.getString(4));
+		mesh.setDirectory(rs.getString(5));
+		return mesh;
+	}
 }
